A KPI definition has to spell out every failure type in each T(...) list, even when the KPI covers all the declared types or all but one or two. When TYPES gains a new type, each of those lists must be edited by hand, and a forgotten one silently leaves the type out. Let a type list start with '*' to mean every declared type, optionally followed by entries such as '!MC' that leave a type out. Unknown or repeated exclusions, and lists left with no type, should fail with the KPI's line. Existing definitions must load exactly as before.

Type lists today are purely literal. checkAndFill takes the already separated entries, trims each one and requires it in the validation set, so the only way to say "all failure types" is to name all of them. The comment on the types field states the same rule: every entry of a T(...) or bracketed sum list must be in that set.

The weakness is less the typing than the silence. If a definition declares MC and X and a KPI subtracts both, adding a third type to TYPES leaves that KPI's list valid but incomplete. Nothing in checkAndFill can notice, because it only asks whether the listed names are known and not repeated, never whether the author meant the full set. A way to state that intent removes the whole class of mistake.

With types MC and X, 'TCAL - T(MC; X)' gives {TCAL, MC, X} now and still does afterwards. 'TCAL - T(*)' currently reaches the membership test with '*', which is not a declared type, and stops with the message about a variable that is malformed, invalid or missing from the type definition. Under the new rule it gives {TCAL, MC, X}, and 'TCAL - T(*;!MC)' gives {TCAL, X}. Once a third type is declared, both starred forms pick it up without being touched.

I want the expansion to happen before the existing loop in checkAndFill rather than in each method that cuts a list out of its brackets. checkAndFill is where entries meet the set of allowed names, so one step there should serve the time KPIs and the sums alike. The expanded names then go through the same membership and repetition checks as hand-written ones, including the rule that a name already in vars, such as TCAL, counts as repeated. The alternative of keeping '*' in the resulting set and resolving it later is worse: LoaderMetricSupport takes the formulas straight from getKpiToEquation after load, and whatever works with them should keep receiving plain names.

The star is recognised only as the first entry. That keeps the reading simple: start from everything, then take away. A list like 'T(MC;*)' is ambiguous between a redundant name and a typo, so it stays an error, and it falls out of the existing membership test with no extra code. The same goes for '!MC' in a list that does not open with a star, since '!MC' is not a declared name. Using '!' rather than '-' for exclusions matters too, because the basic form already uses '-' for its subtraction.

After a star, only exclusions make sense. A plain name there adds nothing, so I reject it with the same kind of message used for an invalid variable, and an excluded name that is not declared gets that message as well. Excluding the same type twice is reported as repeated, which matches how duplicates are treated in ordinary lists. If the exclusions remove everything, as 'T(*;!MC;!X)' does with those two types, the list means nothing and loading stops, with the line of the KPI as for the other errors.

Two details need care. An array produced by splitting text made only of separators can have no elements at all, so looking at the first entry has to be guarded; such an array is handed back untouched and the loop skips over it as it does now. Also, exclusions must be taken from a copy of the validation set, because that set is shared by the other lists and removing from it directly would corrupt the KPIs parsed afterwards.

The comments on the types field, on the basic form and on checkAndFill have to mention the new entries, since the first would otherwise be untrue. Tests should pin the star alone, the star with one exclusion in a basic KPI and in a sum, and a starred list followed by a later KPI that still sees every type. They should also cover the failures: unknown exclusion, repeated exclusion, a plain name after the star, a star in second position, and an empty result. An ordinary list giving the same set as before completes the picture.

@@ -26,6 +26,14 @@
 public class MetricLoaderV2 implements MetricKpis {
 	private static final String TYPES = "TYPES";
 	/**
+	 * As first entry of a type list, stands for every type declared in TYPES.
+	 */
+	private static final String ALL_TYPES = "*";
+	/**
+	 * Prefix of an entry that leaves a type out of a list opened with ALL_TYPES.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	/**
 	 * Raw value text per key as read; a key repeated in the input keeps its last value.
 	 */
 	private Map<String, String> mapContent = new HashMap<>(); 
@@ -36,7 +44,7 @@
 	private Map<String, Integer> mapLineNumber = new HashMap<>();
 	/**
 	 * Failure type names accepted by parseTypes; every entry of a T(...) or bracketed sum list
-	 * must be in this set.
+	 * must be in this set, except a leading '*' (all of them) and the '!type' exclusions after it.
 	 */
 	private Set<String> types = new HashSet<>();
 	private Map<String, MetricLoaderFormula> kpiToEquation = new HashMap<>();
@@ -174,7 +182,8 @@
 	
 	/**
 	 * Accepts 'TCAL' alone or 'TCAL - T(a;b;...)' and returns TCAL plus each listed type; for
-	 * example 'TCAL - T(MC; X)' gives {TCAL, MC, X}.
+	 * example 'TCAL - T(MC; X)' gives {TCAL, MC, X}. With those two types declared, 'TCAL - T(*)'
+	 * gives the same set and 'TCAL - T(*;!MC)' gives {TCAL, X}.
 	 */
 	private Set<String> parseBasicKpiEquation(String key, String values) throws MetricLoaderException {
 		// Both tests are needed: startsWith alone would let 'TCALEF - ...' through, so the first
@@ -207,12 +216,43 @@
 	}
 	
 	/**
-	 * Trims each entry, requires it in validationSet and not yet in vars, then adds it; vars may
-	 * arrive non-empty, so an entry already there, such as TCAL, counts as repeated.
+	 * Turns a list opened with '*' into the names of validationSet minus the '!type' entries that
+	 * follow; any other list is returned as it came.
+	 */
+	private String[] expandAllTypes(String key, String[] split, Set<String> validationSet, String errorMsg) throws MetricLoaderException {
+		// A list made only of separators arrives with no entries at all.
+		if(split.length == 0 || !split[0].trim().equals(ALL_TYPES)) {
+			return split;
+		}
+		// Works on a copy, since validationSet is shared with the other lists.
+		Set<String> expanded = new HashSet<>(validationSet);
+		for (int i = 1; i < split.length; i++) {
+			String entry = split[i].trim();
+			if(!entry.startsWith(EXCLUDE_PREFIX) || !validationSet.contains(entry.substring(1).trim())) {
+				throw new MetricLoaderException(mapLineNumber.get(key), key, errorMsg+
+						", exclusion con formato erroneo o tipo no definido: '"+entry+"'");
+			}
+			if(!expanded.remove(entry.substring(1).trim())) {
+				throw new MetricLoaderException(mapLineNumber.get(key), key, errorMsg+
+						", exclusion repetida: '"+entry+"'");
+			}
+		}
+		if(expanded.isEmpty()) {
+			throw new MetricLoaderException(mapLineNumber.get(key), key, errorMsg+
+					", las exclusiones no dejan ningun tipo de falla");
+		}
+		return expanded.toArray(new String[0]);
+	}
+	
+	/**
+	 * Expands a leading '*', then trims each entry, requires it in validationSet and not yet in
+	 * vars, and adds it; vars may arrive non-empty, so an entry already there, such as TCAL,
+	 * counts as repeated.
 	 */
 	private void checkAndFill(String key, String[] split, Set<String> validationSet, Set<String> vars, String errorMsg) throws MetricLoaderException{
-		for (int i = 0; i < split.length; i++) {
-			String tval = split[i].trim();
+		String[] entries = expandAllTypes(key, split, validationSet, errorMsg);
+		for (int i = 0; i < entries.length; i++) {
+			String tval = entries[i].trim();
 			if(!validationSet.contains(tval)) {
 				throw new MetricLoaderException(mapLineNumber.get(key), key, errorMsg+
 						", variable con formato erroneo, no valida o no existe en la definicion de tipos: '"+tval+"'");
